The Liquibase run listener misreads console output that does not arrive as one tidy line per event. Error output and standard output are glued together when they interleave mid-line, several lines arriving together are treated as one, and a last line without a newline is ignored when the process ends. Start errors or the success message can then be missed, leaving the stored history stale. Every line should be recognised on its own, whichever stream it came from and however it was delivered, including the last one. The limit on waiting for error details should count real lines.

The listener's job is to turn raw process output into whole lines and decide from each whether Liquibase failed or succeeded. Today that rebuilding rests on a single nullable string, incompleteString, and one test: does the accumulated text end with a newline? If it does, the whole text is handed on as if it were a line; if not, it is kept. That works only when events split lines in the simplest way, and I see three situations in which it goes wrong.

The first is interleaving. onTextAvailable receives an outputType but never looks at it, so error output and standard output share the one buffer. Suppose standard output delivers "Liquibase: Update has", then error output delivers "WARN x\n", then standard output delivers " been successful.\n". The present code joins the first two into "Liquibase: Update hasWARN x\n" and examines that, then examines " been successful.\n" alone. Neither contains the success message, so finish is not called and the history is not refreshed for a run that succeeded.

The second is several lines in one event. An event holding "a\nb\n" ends with a newline, so it goes through as one text. One holding "a\nb" does not, so even the completed line "a\n" waits for some later newline. Order inside the event is lost as well: the success check runs on the whole text first, so an error line followed by a success line in the same event is never offered to getExceptionInfo at all.

The third is the end of the process. processTerminated acts only for drop-all runs. If an ordinary run's output ends with "Liquibase: Update has been successful." and no newline, the text stays in incompleteString and is simply forgotten. The same happens to an error line, or to the last detail that a pending exception is waiting for.

All three come from the same place, the line assembly, so I want to replace that piece instead of adding special cases around it. A small private buffer class, OutputLineBuffer, takes text of any shape, returns the lines it completes with their newlines, and keeps the rest. The listener holds two of them, one for error output and one for everything else. With that, the first example gives "WARN x\n" from the error buffer, and then the full success line from the other buffer, which ends tracking as it should.

Choosing the buffer needs care. The tempting version is a map keyed by outputType, but coloured console output probably arrives as pieces of one line with a different key for each colour. A map on the raw key would scatter such a line over several buffers, which is worse than today. ProcessOutputType.isStderr answers the question I actually have, which stream the text belongs to, and it should look through to the base type for coloured keys. Text that is neither standard nor error output shares the second buffer, so it is still examined as before.

What follows the assembly is a single decision per line, so I move it into a handleLine function that both onTextAvailable and processTerminated can call. It begins with the isFinished check, because one event can now produce several calls: after a success line or a complete exception, the remaining lines of that event must be ignored just as later events are. The success check still comes before any pending exception is considered, so success keeps ending the tracking even while details are awaited.

I split the remaining branches into continueException and startException. Their conditions stay as they are: a pending exception takes the line through addLogMessage, is reported once needMoreLogs turns false, and is otherwise abandoned by the same counter. A line that getExceptionInfo does not recognise leaves the state alone. With early returns each function reads straight down, and the rules about the counter can sit beside the code they describe.

The counter deserves attention because its effective meaning changes for grouped output. The test lineAfterExceptionCounter++ > 10 gives up on the twelfth following line that still leaves the exception incomplete. Today an event with twenty lines moves the counter by one; from now on it moves once per line. Output arriving line by line sees no difference in this, but a detail that sits beyond the twelfth line and used to slip in with a large event will no longer be picked up. I think that is right, since the limit is described in lines and should not depend on how the output happens to be chunked.

I do consider giving each stream its own pending exception and counter too, so that chatter on one stream cannot use up the other's allowance. I decide against it. An error announced on one stream with its details on the other is joined today, and separate tracking would break that pairing. Separating the raw text is enough to repair the lines; the sequence of whole lines is still shared.

At termination, ordinary runs drain both buffers. The drained text gets a newline appended, because every text the parsers receive today ends with one and I do not want the final line to be a special shape for them. Error output is drained first, so if both streams end in an unfinished line, a failure there is looked at before a success message can end tracking. Drop-all runs keep their own path: they call finish and return, and as onTextAvailable returns early for them, there is nothing in the buffers anyway. An exception that still lacks details after draining is dropped, as now; storing a half-filled one would be a separate decision.

Inside the buffer I use a StringBuilder and walk the text by newline positions. For "a" followed by "b\nc\nd" it returns nothing, then "ab\n" and "c\n", and keeps "d". A carriage return before the newline stays part of the line, as it does at present, and an empty event adds nothing. A blank line still counts as a line, which also matches what happens now when it arrives as its own event.

One assumption has to be checked: that every parser behind getExceptionInfo copes with a single line and takes the rest through addLogMessage. The header describes the listener as handing over whole lines, so this is probably so, but a parser that quietly relies on a multi-line text would need adjusting. The header itself and the comments on the counter, the buffers and isFinished have to be brought into line with the new behaviour too.

The tests already have a runTests helper that takes any number of output strings and runs under the test executor id, so most cases should be easy to express there if each string is delivered as its own event. I would pin down an error line and a success line in one string, where the error must now be considered first; a success message without a trailing newline, which must take effect once the process terminates; and an incomplete exception followed by twelve unrelated lines in one string, after which it must be abandoned. The interleaved case needs events of both output types, so it probably calls for a small addition to that helper.

@@ -3,7 +3,9 @@
  * updates the stored Liquibase history for matching data sources. processStarted works out which
  * Liquibase configs apply to a run and attaches a MyProcessListener only when at least one does.
  * That listener first clears earlier exceptions stored for each config URL. It then rebuilds whole
- * output lines and hands them to the LiquibaseStartExceptionInfo parsers. A recognised error is
+ * output lines, separately for error output and for all other output, and hands them one at a time
+ * to the LiquibaseStartExceptionInfo parsers. A last line without a newline is handled when the
+ * process ends. A recognised error is
  * stored in LiquibaseStartExceptionsHolder under the config URL with its parameters removed, and
  * finish then refreshes or clears history per data source.
  */
@@ -15,6 +17,7 @@
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.process.ProcessListener
+import com.intellij.execution.process.ProcessOutputType
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.liquibase.core.configs.LiquibaseProjectConfigs
 import com.intellij.liquibase.core.configs.LiquibaseProjectConfigsUtils
@@ -105,18 +108,24 @@
     val isDropAll: Boolean,
   ) : ProcessListener {
     /**
-     * Counts lines seen since an exception that still needs more log lines; it is reset whenever
-     * such an exception is found.
+     * Counts the lines, from either buffer, seen since an exception that still needs more log
+     * lines. Several lines arriving in one event are counted one by one. It is reset whenever such
+     * an exception is found.
      */
     private var lineAfterExceptionCounter = 0
     private var exceptionInfo: LiquibaseStartExceptionInfo? = null
     /**
-     * Holds output received since the last newline, so a line split across events is parsed as one
-     * piece.
-     */
-    private var incompleteString: String? = null
-    /**
-     * Once set, onTextAvailable ignores all further output.
+     * Rebuilds the lines of error output. It is kept apart from outputBuffer, because the streams
+     * may interleave in the middle of a line.
+     */
+    private val errorBuffer = OutputLineBuffer()
+    /**
+     * Rebuilds the lines of standard output and of everything else that is not error output.
+     */
+    private val outputBuffer = OutputLineBuffer()
+    /**
+     * Once set, all further output is ignored, including later lines of the same event and the
+     * text left in the buffers.
      */
     private var isFinished = false
 
@@ -130,48 +139,67 @@
       // Drop-all runs are never parsed; their history is handled only here, when the process ends.
       if (isDropAll) {
         finish()
-      }
+        return
+      }
+      // The output may end without a newline, so what is left in the buffers is handled as a line.
+      // Error output goes first, so that a success message cannot hide a failure next to it.
+      listOfNotNull(errorBuffer.drain(), outputBuffer.drain()).forEach { handleLine(it) }
     }
 
     override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
       if (isFinished || isDropAll) {
         return
       }
-      val eventText = event.text
-      val text = if (incompleteString != null) incompleteString.plus(eventText) else eventText
-      // Output may arrive in chunks; buffer until a full line is available
-      if (!text.endsWith("\n")) {
-        incompleteString = if (incompleteString == null) eventText else incompleteString.plus(eventText)
-        return
-      }
-      incompleteString = null
-      val exceptionInfo = this.exceptionInfo
-      // The success message ends tracking and refreshes history, even while an exception is still
-      // waiting for more lines.
-      if (text.contains("Liquibase: Update has been successful.")) {
+      val buffer = if (ProcessOutputType.isStderr(outputType)) errorBuffer else outputBuffer
+      // An event may carry part of a line, one line or several; each full line is handled alone
+      buffer.append(event.text).forEach { handleLine(it) }
+    }
+
+    /**
+     * Handles one whole line, newline included. The success message ends tracking and refreshes
+     * history, even while an exception is still waiting for more lines. Only a line with no
+     * exception pending can start a new one.
+     */
+    private fun handleLine(line: String) {
+      if (isFinished) {
+        return
+      }
+      if (line.contains("Liquibase: Update has been successful.")) {
         finish()
-      } else if (exceptionInfo != null) {
-        exceptionInfo.addLogMessage(text)
-        if (!exceptionInfo.needMoreLogs()) {
-          // The counter is tested before it is incremented, so an incomplete exception is dropped
-          // on the 12th following line that still leaves it incomplete.
-          notifyAboutException(exceptionInfo)
-        } else if (lineAfterExceptionCounter++ > 10) {
-          // Give up on an exception whose details did not show up in the following lines
-          this.exceptionInfo = null
-          lineAfterExceptionCounter = 0
-        }
+        return
+      }
+      val pendingException = exceptionInfo
+      if (pendingException != null) {
+        continueException(pendingException, line)
       } else {
-        // Only a line with no exception pending can start a new one; a null result leaves the
-        // state unchanged.
-        val newExceptionInfo = LiquibaseStartExceptionInfo.getExceptionInfo(text)
-        this.exceptionInfo = newExceptionInfo
-        if (newExceptionInfo != null) {
-          lineAfterExceptionCounter = 0
-          if (!newExceptionInfo.needMoreLogs()) {
-            notifyAboutException(newExceptionInfo)
-          }
-        }
+        startException(line)
+      }
+    }
+
+    /**
+     * The counter is tested before it is incremented, so an incomplete exception is dropped on the
+     * 12th following line that still leaves it incomplete.
+     */
+    private fun continueException(info: LiquibaseStartExceptionInfo, line: String) {
+      info.addLogMessage(line)
+      if (!info.needMoreLogs()) {
+        notifyAboutException(info)
+      } else if (lineAfterExceptionCounter++ > 10) {
+        // Give up on an exception whose details did not show up in the following lines
+        exceptionInfo = null
+        lineAfterExceptionCounter = 0
+      }
+    }
+
+    /**
+     * A line that is not recognised as an exception leaves the state unchanged.
+     */
+    private fun startException(line: String) {
+      val info = LiquibaseStartExceptionInfo.getExceptionInfo(line) ?: return
+      exceptionInfo = info
+      lineAfterExceptionCounter = 0
+      if (!info.needMoreLogs()) {
+        notifyAboutException(info)
       }
     }
 
@@ -217,4 +245,43 @@
      */
     private fun String.withoutParameters(): String = substringBefore('?').substringBefore(';')
   }
+
+  /**
+   * Cuts text that arrives in arbitrary pieces into lines. For example, "a" gives no line, and
+   * "b\nc\nd" after it gives "ab\n" and "c\n" and keeps "d".
+   */
+  private class OutputLineBuffer {
+    private val incompleteLine = StringBuilder()
+
+    /**
+     * Returns the lines completed by the text, each with its newline, in the order received.
+     */
+    fun append(text: String): List<String> {
+      val lines = mutableListOf<String>()
+      var lineStart = 0
+      var newlineIndex = text.indexOf('\n')
+      while (newlineIndex >= 0) {
+        incompleteLine.append(text, lineStart, newlineIndex + 1)
+        lines.add(incompleteLine.toString())
+        incompleteLine.setLength(0)
+        lineStart = newlineIndex + 1
+        newlineIndex = text.indexOf('\n', lineStart)
+      }
+      incompleteLine.append(text, lineStart, text.length)
+      return lines
+    }
+
+    /**
+     * Empties the buffer and returns its text with the missing newline added, or null if there is
+     * none.
+     */
+    fun drain(): String? {
+      if (incompleteLine.isEmpty()) {
+        return null
+      }
+      val line = incompleteLine.append('\n').toString()
+      incompleteLine.setLength(0)
+      return line
+    }
+  }
 }
